The flight-package screen only remembers the user's cities, dates and route type when the back button is pressed or a search is started. Leaving by the home key, or having the process killed, loses the choice. The saving logic is also copied into three places, and each copy builds the city string by hand. Restoring is fragile too: a stored city whose type part is not a number makes the screen fail instead of simply being skipped.

The selection should be saved as one consistent snapshot whenever the screen leaves the foreground. Restoring should ignore stored cities it cannot read. If the screen is left before restoring has run, the stored choice must not be overwritten.

Today the selection reaches AccountInfoStore in three places: onBackPressed, startOneWaySearch and startRoundTripSearch. Each one concatenates addressId, addressName, addressType and addressTag.getName() with "/" for both cities, then writes the two times and the route type. Reading goes the other way in restoreSelection. It splits the stored strings into departureCityInfo and arrivalCityInfo, and if a string has exactly four parts it rebuilds a CityEntity field by field.

The biggest gap is when saving happens. onBackPressed covers the back key and the toolbar's back item, which calls onBackPressed. It does not cover the home key, switching to another app, or a date or city picker sitting on top while the system reclaims the process. In all of those cases the last choice is lost, even though the screen exists to bring it back on the next visit.

The second gap is the three copies. They have already drifted. startOneWaySearch writes the arrival time only when returnDate is non-null, while onBackPressed writes 0 for a null date. So a one-way search can leave an old return time in the store that no longer matches anything on screen. onBackPressed and startRoundTripSearch also use the same format with slightly different code, so a future change to one is easy to miss in the others.

The third gap is parsing. restoreSelection calls Integer.valueOf on the third part without any protection. A stored "12/Shanghai/x/domestic" has four parts, so it passes the length check. Integer.valueOf("x") then throws a NumberFormatException, and the restore aborts partway through: no dates, no slogan, no fetchPackages. After that failure nothing in the current code overwrites the bad string, so the screen fails the same way on every visit.

My plan is to move saving to a single saveSelection method and call it from onStop instead of onBackPressed. onStop runs for every way of leaving. Finishing through back ends in onStop as well, so the onBackPressed override is no longer needed. The toolbar item keeps calling onBackPressed, which now falls through to the default finish, and that ends in onStop too. I could keep onBackPressed and add onStop beside it. But then every back press would write the store twice, and readers would wonder which of the two writes counts.

I also considered onPause and onSaveInstanceState. onSaveInstanceState only feeds the same Activity's restored bundle, not the next fresh visit that restoreSelection serves, so it solves a different problem. onPause would also work, but onStop fires less often, for example not for a dialog-style overlay, and it still runs before the process becomes killable. So onStop is enough.

Saving from onStop raises a new risk. restoreSelection probably runs a little after creation, not synchronously inside onCreate. If the screen is stopped before it runs, the fields still hold their empty defaults. Saving them would write "" and 0 over a perfectly good stored selection. The old onBackPressed had the same flaw within that window. I guard against it with a selectionRestored flag that restoreSelection sets, and saveSelection does nothing until the flag is true. I set the flag just before the slogan is loaded and fetchPackages is called, after every city and date decision has been made. That includes the branches that deliberately write 0 to the store for dates that are too close, so a later save writes the same zeros back.

For the format, encodeCity produces exactly the old "id/name/type/tag" string, or "" for a null city. decodeCity is the single reader. It returns null for an empty string, for anything that does not split into four parts (a name containing "/" still falls out here, as before), and for a type that is not an integer. The tag goes through Enum.OutBoundOrDomestic.getOutSeasWithName as before. If that lookup returns null for an unknown name, which it probably does, I treat the city as unreadable. Otherwise the next save would call getName() on null in encodeCity and crash in onStop. If the lookup returns a default instead, the null check is simply never taken. The stored format does not change, so existing saved data still reads back the same way.

restoreSelection then becomes two calls to decodeCity, each followed by the same label update as before. The departureCityInfo and arrivalCityInfo fields lose their only purpose, so they go, and the selectionRestored field with its own explanation takes their place. The comment that names onBackPressed as the writer of the zero marker has to name saveSelection now.

The two search methods call saveSelection where they used to write the store by hand. Both still save before startActivity, even though onStop will follow. If the next screen is translucent, onStop may not run, and the selection should still be on disk when the search begins. In startOneWaySearch I keep the point of the old comment, that the return date is saved so the round-trip tab can bring it back. I add that a missing return date now clears the stored one. That is a deliberate change, and it makes the store match the screen.

Here is how the two examples play out. With the stored departure "12/Shanghai/x/domestic", the current code throws in restoreSelection, and because the exception escapes the posted Runnable on the main thread, the app crashes. The new code gets null from decodeCity, the departure label keeps its placeholder, restore continues, and the next onStop replaces the bad string with "" or a fresh valid city. In the second example the store holds a return time T, and the user runs a one-way search after the range picker has returned no return date and cleared returnDate. The current code leaves T in the store. The new code writes 0, which is what the back key already wrote in the same situation.

There are edge cases to check. saveSelection reads routeType.getValue(), and routeType is never null because it starts as RT and is only replaced by enum values. The departure time in startOneWaySearch was dereferenced unguarded before; saveSelection now tolerates a null departureDate and writes 0. A search fired before the restore has run would skip its save. Both searches need a city pair that only the restore or a later presenter result supplies, so that case is at worst a missed write, never a wrong one.

Tests should pin several things down. A round trip through encodeCity and decodeCity gives back the same id, name, type and tag. decodeCity returns null for "", for three or five parts, and for a non-numeric type. onStop before the restore leaves the store untouched. onStop after the restore writes 0 for null dates and "" for null cities. A one-way search with no return date leaves an arrival time of 0 in the store.

@@ -103,10 +103,10 @@
     private DateTime departureDate;
     private DateTime returnDate;
     /**
-     * Pieces of the stored "id/name/type/tag" city strings, filled only by restoreSelection.
-     */
-    private String[] departureCityInfo;
-    private String[] arrivalCityInfo;
+     * Becomes true once restoreSelection has run. Until then the fields still hold their empty
+     * defaults, and saving them would overwrite the stored selection with nothing.
+     */
+    private boolean selectionRestored = false;
 
     private FlightPackageInterface.IPresenter presenter;
 
@@ -227,34 +227,16 @@
     private void restoreSelection() {
         locationId = BradarixApplication.getInstance().getLocalStore().getString("location_id");
 
-        if (!StringUtil.isEmpty(accountStore.getFlightPackageDepartureCity())) {
-            departureCityInfo = accountStore.getFlightPackageDepartureCity().split("/");
-        }
-
-        if (!StringUtil.isEmpty(accountStore.getFlightPackageArrivalCity())) {
-            arrivalCityInfo = accountStore.getFlightPackageArrivalCity().split("/");
-        }
-
-        // Only a four-part string is used, so a name that itself contains "/" splits into more
-        // parts and the city is skipped. The third part must parse as an integer, or
-        // Integer.valueOf throws.
-        if (departureCityInfo != null && departureCityInfo.length == 4) {
-            departureCity = new CityEntity();
-            departureCity.addressId = departureCityInfo[0];
-            departureCity.addressName = departureCityInfo[1];
-            departureCity.addressType = Integer.valueOf(departureCityInfo[2]);
-            departureCity.addressTag = Enum.OutBoundOrDomestic.getOutSeasWithName(departureCityInfo[3]);
-            departureView.setText(departureCityInfo[1]);
+        // A stored city that cannot be read back is skipped rather than failing the screen.
+        departureCity = decodeCity(accountStore.getFlightPackageDepartureCity());
+        if (departureCity != null) {
+            departureView.setText(departureCity.addressName);
             departureView.setTextColor(getResources().getColor(R.color.white));
         }
 
-        if (arrivalCityInfo != null && arrivalCityInfo.length == 4) {
-            arrivalCity = new CityEntity();
-            arrivalCity.addressId = arrivalCityInfo[0];
-            arrivalCity.addressName = arrivalCityInfo[1];
-            arrivalCity.addressType = Integer.valueOf(arrivalCityInfo[2]);
-            arrivalCity.addressTag = Enum.OutBoundOrDomestic.getOutSeasWithName(arrivalCityInfo[3]);
-            arrivalView.setText(arrivalCityInfo[1]);
+        arrivalCity = decodeCity(accountStore.getFlightPackageArrivalCity());
+        if (arrivalCity != null) {
+            arrivalView.setText(arrivalCity.addressName);
             arrivalView.setTextColor(getResources().getColor(R.color.white));
         }
 
@@ -281,7 +263,7 @@
                 } else if (DateUtil.toDays(ds) > DateUtil.toDays(ae)) {
                     accountStore.setFlightPackageArrivalTime(0);
                 } else {
-                    // Zero is the stored marker for "no date", as written by onBackPressed.
+                    // Zero is the stored marker for "no date", as written by saveSelection.
                     if (ds != 0) {
                         departureDate = new DateTime(ds);
                         returnFragment.setDepartureDate(departureDate);
@@ -336,6 +318,9 @@
                 }
             }
         }
+
+        // From here on the fields reflect the stored selection, so saving them is safe.
+        selectionRestored = true;
 
         BradarixImageLoader.getInstance().display(ConfigStore.getFlightPackageSlogan(), sloganView);
 
@@ -462,35 +447,64 @@
     }
 
     /**
-     * The cities are saved in the same four-part "id/name/type/tag" form that restoreSelection
-     * splits. A missing city is saved as "" and a missing date as 0, and restoreSelection treats
-     * both as nothing stored.
-     */
-    @Override
-    public void onBackPressed() {
-        if (departureCity != null) {
-            accountStore.setFlightPackageDepartureCity(departureCity.addressId + "/" + departureCity.addressName + "/" + departureCity.addressType + "/" + departureCity.addressTag.getName());
-        } else {
-            accountStore.setFlightPackageDepartureCity("");
-        }
-        if (arrivalCity != null) {
-            accountStore.setFlightPackageArrivalCity(arrivalCity.addressId + "/" + arrivalCity.addressName + "/" + arrivalCity.addressType + "/" + arrivalCity.addressTag.getName());
-        } else {
-            accountStore.setFlightPackageArrivalCity("");
-        }
-        if (departureDate != null) {
-            accountStore.setFlightPackageDepartureTime(departureDate.getMillis());
-        } else {
-            accountStore.setFlightPackageDepartureTime(0);
-        }
-        if (returnDate != null) {
-            accountStore.setFlightPackageArrivalTime(returnDate.getMillis());
-        } else {
-            accountStore.setFlightPackageArrivalTime(0);
-        }
+     * Saves the selection every time the screen leaves the foreground, whether by the back key,
+     * the toolbar's back item, the home key or another screen opening on top, so the next visit
+     * restores it even when the process does not survive in between.
+     */
+    @Override
+    protected void onStop() {
+        saveSelection();
+        super.onStop();
+    }
+
+    /**
+     * Writes the cities in the four-part "id/name/type/tag" form that decodeCity reads, a missing
+     * city as "" and a missing date as 0, all of which restoreSelection treats as nothing stored.
+     * Nothing is written before restoreSelection has run.
+     */
+    private void saveSelection() {
+        if (!selectionRestored) {
+            return;
+        }
+        accountStore.setFlightPackageDepartureCity(encodeCity(departureCity));
+        accountStore.setFlightPackageArrivalCity(encodeCity(arrivalCity));
+        accountStore.setFlightPackageDepartureTime(departureDate != null ? departureDate.getMillis() : 0);
+        accountStore.setFlightPackageArrivalTime(returnDate != null ? returnDate.getMillis() : 0);
         accountStore.setFlightPackageRouteType(routeType.getValue());
-
-        super.onBackPressed();
+    }
+
+    private String encodeCity(CityEntity city) {
+        if (city == null) {
+            return "";
+        }
+        return city.addressId + "/" + city.addressName + "/" + city.addressType + "/" + city.addressTag.getName();
+    }
+
+    /**
+     * Returns null for an empty string, for one that does not split into exactly four parts (a
+     * name containing "/" does not), for a type that is not an integer and for an unknown tag.
+     */
+    private CityEntity decodeCity(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split("/");
+        if (parts.length != 4) {
+            return null;
+        }
+        CityEntity city = new CityEntity();
+        city.addressId = parts[0];
+        city.addressName = parts[1];
+        try {
+            city.addressType = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        city.addressTag = Enum.OutBoundOrDomestic.getOutSeasWithName(parts[3]);
+        if (city.addressTag == null) {
+            return null;
+        }
+        return city;
     }
 
     /**
@@ -676,21 +690,16 @@
 
     /**
      * Expects departureDate, both cities and choosableProduct to be non-null. It records a
-     * tracking event and saves the selection, as onBackPressed does, so the screen restores it on
-     * return. It then opens the one-way screen with a null return date.
+     * tracking event and saves the selection, as leaving the screen does, so the screen restores it
+     * on return. It then opens the one-way screen with a null return date.
      */
     private void startOneWaySearch() {
         StatUtil.trackEventWithLabel(this, "FlightPackage",
                 "GoToSearchFlight",
                 "id_" + choosableProduct.displayName);
-        accountStore.setFlightPackageDepartureTime(departureDate.getMillis());
-        // The return date is saved when present, so the round-trip tab can restore it later.
-        if (returnDate != null) {
-            accountStore.setFlightPackageArrivalTime(returnDate.getMillis());
-        }
-        accountStore.setFlightPackageRouteType(routeType.getValue());
-        accountStore.setFlightPackageDepartureCity(departureCity.addressId + "/" + departureCity.addressName + "/" + departureCity.addressType + "/" + departureCity.addressTag.getName());
-        accountStore.setFlightPackageArrivalCity(arrivalCity.addressId + "/" + arrivalCity.addressName + "/" + arrivalCity.addressType + "/" + arrivalCity.addressTag.getName());
+        // The return date is saved too, so the round-trip tab can restore it later. Without one
+        // the stored return is cleared, as it is when leaving the screen.
+        saveSelection();
         startActivity(SelectOneWayTicketActivity.buildIntent(this,
                 departureCity.addressId,
                 departureCity.addressType,
@@ -719,11 +728,7 @@
             return;
         }
         // The selection is saved before leaving, in the format restoreSelection reads.
-        accountStore.setFlightPackageDepartureTime(departureDate.getMillis());
-        accountStore.setFlightPackageArrivalTime(returnDate.getMillis());
-        accountStore.setFlightPackageRouteType(routeType.getValue());
-        accountStore.setFlightPackageDepartureCity(departureCity.addressId + "/" + departureCity.addressName + "/" + departureCity.addressType + "/" + departureCity.addressTag.getName());
-        accountStore.setFlightPackageArrivalCity(arrivalCity.addressId + "/" + arrivalCity.addressName + "/" + arrivalCity.addressType + "/" + arrivalCity.addressTag.getName());
+        saveSelection();
         startActivity(
                 isInternationalCity(arrivalCity) ?
                         SelectInternationalFlightActivity.createIntent(this,
